When fragment_create_feedback lacks several of the views that CreateFeedbackBinding requires, bind stops at the first one and names only that. Whoever is reworking the layout has to fix one id, run again and hit the next, up to 29 times. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. With a single missing view the message must read exactly as it does today. A view of the wrong class should still fail with a ClassCastException at its own lookup, even if that now hides views missing before it.

bind makes 29 lookups, and each one is the same three steps: put a resource id in an int, call ViewBindings.findChildViewById, and throw a NullPointerException if the result is null. The throw sits directly behind each lookup, so the first null ends the method. The Javadoc on bind says as much: if several views are missing, only the first one in this order is reported.

That is safe but slow to work with. The failures this code guards against come from the layout XML drifting away from the class, and such drift rarely touches one id only. Someone who renames a group of ids, or prepares an alternative version of the layout, probably breaks several lookups together. They then learn about them one at a time, with a build and a trip to the screen between each.

The cause is only where the throw stands. Nothing in a later lookup depends on the result of an earlier one: each takes rootView and an id constant. So all 29 can run before anything is decided, and the decision can be taken once, just before the constructor call.

I therefore want a small private helper, findRequiredView, that does one lookup and, on null, adds the resource name to a list that bind owns. After the last lookup, bind checks whether that list is empty and throws if it is not. The helper also takes over the repeated message building, so each lookup becomes a single line with the declared type, the variable and the R.id constant next to each other.

One alternative is to keep the three-step shape and only swap each throw for an add to the list. That gives the same behaviour, but it leaves 29 copies of the getResourceName expression, and forgetting the add in a future lookup would let a null through to the constructor. With a helper, the recording cannot be forgotten separately from the lookup. Another alternative is to move the lookups into the constructor, but that is a different concern and would not by itself improve the report.

The message needs care, because someone may search logs for it. Today it is "Missing required view with ID: " followed by the full resource name. I keep that prefix and join the collected names with a comma and a space. With one name there is nothing to join, so the text is identical to the present one. With several, the text still starts the same way, and a search for the prefix keeps working.

Take a layout without btn_create_message and without tv_talk. At present bind gets past btn_back_toolbar, finds null for the second id and throws with a message ending in ":id/btn_create_message"; tv_talk is never looked at. Under the new lines both lookups return null, the list holds two names, and the message ends in ":id/btn_create_message, " followed by the full name that ends in ":id/tv_talk". If only tv_talk is missing, both versions produce the same text.

The second example is less comfortable. Suppose btn_back_toolbar is missing and container_description sits on a TextInputLayout. Today the missing button throws a NullPointerException first. With lookups that carry on, the description assignment is reached and its cast fails, so the caller sees a ClassCastException and the missing button is not mentioned until the class is corrected. Any layout with only one of the two kinds of mistake keeps its present exception type.

I accept that rather than catching the cast failure. Folding wrong classes into the same report would mean passing a Class object to every lookup and would change the exception for a plain type mismatch, which has its own clear message already. The Javadoc on bind should state the order of precedence so that nobody is surprised by it.

The cast has to stay where it is for this to hold. The helper is generic with a bound of View, so inside it the result is only treated as a View and no narrower cast happens there. The cast to ImageView, MaterialSwitch and so on is made at the assignment in bind, exactly as with the direct library call. A stack trace for a wrong class therefore still points at the line in bind that names the id.

For joining I prefer TextUtils.join over String.join. The latter arrived in the Android runtime at a later API level, and the minimum level this app supports still has to be checked, whereas TextUtils has always been there. The names are resolved in the helper at the moment a lookup fails, so the list can simply hold strings, and on a complete layout no resource name is looked up at all. The only extra cost on success is one empty ArrayList.

Callers notice nothing on the normal path. The fragment that creates this binding calls inflate with its layout inflater and then reads fields such as titleInput, ticketSpinner and imagesRecyclerView; none of those names or types move. The local variables in bind also keep their names and types, so the positional argument list for the constructor stays as it is, which matters because many of those arguments share a type and a swap would compile.

Several comments become false and have to follow. The text at the top of the file says the exception names the first id that is not found, the Javadoc on bind says only the first is reported, and the comment above the first lookup repeats it. The remark about getResourceName belongs with the helper, and the closing remark that all 29 lookups succeeded now hangs on the list being empty. The helper returns null for a missing view, so it is marked Nullable; a static inspection may not connect the empty list with non-null arguments, which is one more reason to keep that closing remark.

A test should pin down three things. A layout lacking one view gives today's message to the character. A layout lacking two gives one NullPointerException with both names in lookup order, here btn_create_message before tv_talk. And a layout with a missing view followed by one of the wrong class gives a ClassCastException. Inflating the real layout and reading a few fields covers the success path.

@@ -1,14 +1,15 @@
 /*
  * Gives screen code direct references to every view in the fragment_create_feedback layout, so the
  * views are not looked up again on each use. The inflate overloads create that layout and pass its
- * root to bind. bind looks up each required child by id, throws a NullPointerException naming the
- * first id it cannot find, and passes the views it found to the private constructor. Once bind
+ * root to bind. bind looks up each required child by id, throws one NullPointerException naming
+ * every id it cannot find, and passes the views it found to the private constructor. Once bind
  * returns, every public field refers to a non-null view inside that one layout, and getRoot
  * returns the ConstraintLayout that holds them. The object keeps no other state, so each inflated
  * layout needs its own binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.iasi.ctp.R;
 
 /**
@@ -175,146 +179,66 @@
 
     /**
      * Takes the root of an already inflated fragment_create_feedback layout and performs 29
-     * lookups in a fixed order. If several views are missing, only the first one in this order is
-     * reported.
+     * lookups in a fixed order. Missing views are collected along the way and reported together, in
+     * this order, after the last lookup. A view of the wrong class fails at its own lookup, so its
+     * ClassCastException comes before any report of missing views.
      */
     @NonNull
     public static CreateFeedbackBinding bind(@NonNull View rootView) {
 
-        // Every child view is required; the first one missing is reported by its resource name
-        int btnBackToolbar = R.id.btn_back_toolbar;
-        // findChildViewById returns null when no view with this id exists below the root. The
-        // generic result is cast to the declared variable type, so a view of another class with
-        // this id fails with a ClassCastException on this line rather than returning null.
-        ImageView backBtn = ViewBindings.findChildViewById(rootView, btnBackToolbar);
-        // getResourceName turns the int id into its full package:type/entry name. The message
-        // therefore ends in something like ":id/btn_back_toolbar", which points straight to the
-        // missing XML id.
-        if (backBtn == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnBackToolbar));
-
-        int btnCreate = R.id.btn_create_message;
-        MaterialButton create = ViewBindings.findChildViewById(rootView, btnCreate);
-        if (create == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnCreate));
-
-        int btnImages = R.id.button_images;
-        MaterialButton images = ViewBindings.findChildViewById(rootView, btnImages);
-        if (images == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnImages));
-
-        int container = R.id.container_button_create_ticket;
-        LinearLayout ticketButtonContainer = ViewBindings.findChildViewById(rootView, container);
-        if (ticketButtonContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(container));
+        // Every child view is required; all missing ones are reported by their resource names
+        List<String> missingViews = new ArrayList<>();
+
+        // The generic result is cast to the declared variable type, so a view of another class with
+        // the same id fails with a ClassCastException on its own line here.
+        ImageView backBtn = findRequiredView(rootView, R.id.btn_back_toolbar, missingViews);
+        MaterialButton create = findRequiredView(rootView, R.id.btn_create_message, missingViews);
+        MaterialButton images = findRequiredView(rootView, R.id.button_images, missingViews);
+        LinearLayout ticketButtonContainer = findRequiredView(rootView, R.id.container_button_create_ticket, missingViews);
 
         // --- Descrierea (editText) ---
-        int descId = R.id.container_description;
         // The type at this id must be TextInputEditText itself. A TextInputLayout carrying
         // R.id.container_description would fail the cast.
-        TextInputEditText description = ViewBindings.findChildViewById(rootView, descId);
-        if (description == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(descId));
+        TextInputEditText description = findRequiredView(rootView, R.id.container_description, missingViews);
 
         // --- Container imagine + titlu ---
-        int imageTitleId = R.id.container_image_title_button;
-        ConstraintLayout imageTitleContainer = ViewBindings.findChildViewById(rootView, imageTitleId);
-        if (imageTitleContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imageTitleId));
+        ConstraintLayout imageTitleContainer = findRequiredView(rootView, R.id.container_image_title_button, missingViews);
 
 // --- Container locatie ---
-        int locationContainerId = R.id.container_location;
-        ConstraintLayout locationCont = ViewBindings.findChildViewById(rootView, locationContainerId);
-        if (locationCont == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(locationContainerId));
-
-        int talkContainer = R.id.container_talk_to_us;
-        ConstraintLayout talkToUsContainer = ViewBindings.findChildViewById(rootView, talkContainer);
-        if (talkToUsContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(talkContainer));
-
-        int talkContainer2 = R.id.container_talk_to_us1;
+        ConstraintLayout locationCont = findRequiredView(rootView, R.id.container_location, missingViews);
+        ConstraintLayout talkToUsContainer = findRequiredView(rootView, R.id.container_talk_to_us, missingViews);
         // Feeds talkToUsContainer2. Confusing this id with the one above would bind the wrong
         // container without any error.
-        ConstraintLayout talkToUsContainer2 = ViewBindings.findChildViewById(rootView, talkContainer2);
-        if (talkToUsContainer2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(talkContainer2));
+        ConstraintLayout talkToUsContainer2 = findRequiredView(rootView, R.id.container_talk_to_us1, missingViews);
 
 // --- Titlu (EditText) ---
-        int titleEditId = R.id.container_title;
-        TextInputEditText title = ViewBindings.findChildViewById(rootView, titleEditId);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleEditId));
-
-        int toolbarContainerId = R.id.container_toolbar;
-        ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, toolbarContainerId);
-        if (toolbarContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(toolbarContainerId));
-
-        int imageErrorId = R.id.image_user_error;
-        TextView imageError = ViewBindings.findChildViewById(rootView, imageErrorId);
-        if (imageError == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imageErrorId));
-
-        int imagesListId = R.id.imagesList;
-        RecyclerView imagesList = ViewBindings.findChildViewById(rootView, imagesListId);
-        if (imagesList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imagesListId));
-
-        int cardViewId = R.id.iv_card_view;
-        CardView cardView = ViewBindings.findChildViewById(rootView, cardViewId);
-        if (cardView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(cardViewId));
-
-        int documentPictureId = R.id.iv_document_picture;
-        ImageView documentPicture = ViewBindings.findChildViewById(rootView, documentPictureId);
-        if (documentPicture == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(documentPictureId));
-
-        int loadingId = R.id.loading;
-        FrameLayout loading = ViewBindings.findChildViewById(rootView, loadingId);
-        if (loading == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(loadingId));
-
-        int loc2Id = R.id.loc2;
-        TextView loc2 = ViewBindings.findChildViewById(rootView, loc2Id);
-        if (loc2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(loc2Id));
-
-        int locationSwitchId = R.id.locationSwitch;
-        MaterialSwitch locationSwitch = ViewBindings.findChildViewById(rootView, locationSwitchId);
+        TextInputEditText title = findRequiredView(rootView, R.id.container_title, missingViews);
+        ConstraintLayout toolbarContainer = findRequiredView(rootView, R.id.container_toolbar, missingViews);
+        TextView imageError = findRequiredView(rootView, R.id.image_user_error, missingViews);
+        RecyclerView imagesList = findRequiredView(rootView, R.id.imagesList, missingViews);
+        CardView cardView = findRequiredView(rootView, R.id.iv_card_view, missingViews);
+        ImageView documentPicture = findRequiredView(rootView, R.id.iv_document_picture, missingViews);
+        FrameLayout loading = findRequiredView(rootView, R.id.loading, missingViews);
+        TextView loc2 = findRequiredView(rootView, R.id.loc2, missingViews);
+
         // Typed as the Material 3 MaterialSwitch from the materialswitch package. A SwitchMaterial
         // placed at this id would fail the cast.
-        if (locationSwitch == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(locationSwitchId));
-
-        int ticketSpinnerId = R.id.spinner_ticket;
-        Spinner ticketSpinner = ViewBindings.findChildViewById(rootView, ticketSpinnerId);
-        if (ticketSpinner == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ticketSpinnerId));
-
-        int deleteImageHintId = R.id.tv_delete_image_hint;
-        TextView deleteImageHint = ViewBindings.findChildViewById(rootView, deleteImageHintId);
-        if (deleteImageHint == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(deleteImageHintId));
-
-        int descriptionLayoutId = R.id.tv_description_layout;
-        TextInputLayout descriptionLayout = ViewBindings.findChildViewById(rootView, descriptionLayoutId);
-        if (descriptionLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(descriptionLayoutId));
-
-        int documentImageHintId = R.id.tv_document_image_hint;
-        TextView documentImageHint = ViewBindings.findChildViewById(rootView, documentImageHintId);
-        if (documentImageHint == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(documentImageHintId));
-
-        int imagesTextId = R.id.tv_images;
-        TextView imagesText = ViewBindings.findChildViewById(rootView, imagesTextId);
-        if (imagesText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imagesTextId));
-
-        int imagesDescriptionId = R.id.tv_images_description;
-        TextView imagesDescription = ViewBindings.findChildViewById(rootView, imagesDescriptionId);
-        if (imagesDescription == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imagesDescriptionId));
-
-        int locationTextId = R.id.tvLocation;
-        TextView locationText = ViewBindings.findChildViewById(rootView, locationTextId);
-        if (locationText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(locationTextId));
-
-        int messageTextId = R.id.tv_message;
-        TextView messageText = ViewBindings.findChildViewById(rootView, messageTextId);
-        if (messageText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(messageTextId));
-
-        int talkTextId = R.id.tv_talk;
-        TextView talkText = ViewBindings.findChildViewById(rootView, talkTextId);
-        if (talkText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(talkTextId));
-
-        int titleLayoutId = R.id.tv_title_layout;
-        TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, titleLayoutId);
-        if (titleLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleLayoutId));
-
-        int toolbarTitleTextId = R.id.tv_title_toolbar;
-        TextView toolbarTitleText = ViewBindings.findChildViewById(rootView, toolbarTitleTextId);
-        // Reaching past this final check means all 29 lookups succeeded. Every argument passed to
-        // the constructor below is therefore non-null.
-        if (toolbarTitleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(toolbarTitleTextId));
+        MaterialSwitch locationSwitch = findRequiredView(rootView, R.id.locationSwitch, missingViews);
+        Spinner ticketSpinner = findRequiredView(rootView, R.id.spinner_ticket, missingViews);
+        TextView deleteImageHint = findRequiredView(rootView, R.id.tv_delete_image_hint, missingViews);
+        TextInputLayout descriptionLayout = findRequiredView(rootView, R.id.tv_description_layout, missingViews);
+        TextView documentImageHint = findRequiredView(rootView, R.id.tv_document_image_hint, missingViews);
+        TextView imagesText = findRequiredView(rootView, R.id.tv_images, missingViews);
+        TextView imagesDescription = findRequiredView(rootView, R.id.tv_images_description, missingViews);
+        TextView locationText = findRequiredView(rootView, R.id.tvLocation, missingViews);
+        TextView messageText = findRequiredView(rootView, R.id.tv_message, missingViews);
+        TextView talkText = findRequiredView(rootView, R.id.tv_talk, missingViews);
+        TextInputLayout titleLayout = findRequiredView(rootView, R.id.tv_title_layout, missingViews);
+        TextView toolbarTitleText = findRequiredView(rootView, R.id.tv_title_toolbar, missingViews);
+
+        // Reaching past this check means all 29 lookups succeeded. Every argument passed to the
+        // constructor below is therefore non-null.
+        if (!missingViews.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
 
         // Create and return a new CreateFeedbackBinding instance
         return new CreateFeedbackBinding(
@@ -381,6 +305,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the resource name
+     * of the id to missingViews and returns null, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the int id into its full package:type/entry name. The message
+        // therefore contains something like ":id/btn_back_toolbar", which points straight to the
+        // missing XML id.
+        if (view == null) missingViews.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 
     // Constructor
